Searching the notice list gives no feedback when nothing matches. If someone types a word that no subject contains, the rows vanish and the screen is simply blank, which looks like a failed load. A search without matches should show the same "no record" message that an empty set of notices already shows, and the list should return as soon as the text matches again or the search is closed. This should also hold when the notices arrive while text is already in the search box. If no notices are loaded, searching must leave whatever message is on screen alone.

Today onQueryTextChange filters noticeList by the typed text, hands the result to the adapter's setFilter and returns true. It never looks at whether the result has any rows, and it touches neither NoticeRecyclerView nor noticeTextNoRecord. So an empty result leaves an empty list on screen with nothing to explain it. The load path does better: when the "tasks" array has no entries it hides the list, shows noticeTextNoRecord and fills it with R.string.str_no_record. The search needs the same treatment.

Take a loaded list with one notice, "Public Holiday". Typing "Hol" matches, because both sides are lower-cased before the comparison, and one row stays, now as before. Typing "xyz" gives an empty filtered list. Under the present lines setFilter receives that empty list and the user sees a blank area. Under the new ones the list is hidden and the str_no_record text appears. Deleting back to an empty box matches every subject again, so the text goes away and the row returns.

I reuse str_no_record and don't introduce a separate wording for searches. A dedicated phrase might read slightly better, but it needs a new string resource, while the existing one is already what this screen says when it has nothing to list. To keep the two situations from drifting apart, the switch between list and message goes into one small function, showListOrNoRecord, and the empty-reply branch of the load calls it too. That branch ends with the same visibility and the same text as today.

The message must not appear indiscriminately. The header comment says that without a connection the no-record text shows an internet message in place of the list. In that state noticeList is empty, so any query at all gives an empty result, and a simple check on the filtered list would overwrite the useful internet message with "no record". The same goes for typing while the request is still running, when it is too early to say that there is nothing. I therefore switch the views from a search only if noticeList itself has entries. With nothing loaded, the filter still runs but the views stay as they are.

The second case is timing. Someone can open the search and type before the reply comes in. The filter then hands the adapter a separate empty list, while the load goes on to fill noticeList. The adapter probably keeps showing the list it was last given, in which case notifyDataSetChanged in the loop refreshes the wrong one. Even if it doesn't, nothing compares the fresh notices with the typed text. So I remember the current text in searchText and run the same filter-and-show step once the loop is done. With "xyz" typed early and "Public Holiday" arriving later, the user gets the message, and with "hol" the row.

Closing the search has to undo the message as well, otherwise a search that ended on "xyz" could leave it standing over a full list. The collapse callback currently only calls setFilter with noticeList. I clear searchText there and go through the shared step, which with an empty text keeps every loaded notice and brings the list back. The SearchView probably also reports an empty text when it collapses. That is harmless, since the step gives the same outcome however often it runs.

Nothing changes for the rest of the program. The drawer and the add-notice screen start this activity with a plain Intent, and no extra or public member is affected. The field and both functions are private.

A test should pin down the visibility of both views for a matching query, for a query without matches, and after the search is closed from the latter. It should also cover a query typed with no notices loaded, where the existing message has to survive, and a reply that arrives with text already in the box, once with a match and once without. That setFilter refreshes the rows by itself still has to be checked in the adapter, though the present search already depends on it.

@@ -4,7 +4,8 @@
  * stored client and employee ids to the notice endpoint and rebuilds noticeList from the JSON
  * reply. Without one, the no-record text shows an internet message in place of the list. The
  * search box narrows the shown rows by subject through the adapter's setFilter, while noticeList
- * keeps every loaded notice so that closing the search can restore it.
+ * keeps every loaded notice so that closing the search can restore it. A search that matches none
+ * of the loaded notices shows the no-record text in place of the list.
  */
 package com.solnemex.employeeapp.activity
 
@@ -55,6 +56,11 @@
     var noticeList: ArrayList<Notice> = ArrayList()
     var adapter: NoticeAdapter? = null
     /**
+     * The text currently in the search box, empty when there is no search. It is kept so that
+     * notices arriving during a search are filtered by it too.
+     */
+    private var searchText: String = ""
+    /**
      * Set in onCreate before any request. getAllNotice shows it before posting, and the success,
      * JSON-error and network-error paths hide it.
      */
@@ -116,7 +122,8 @@
         MenuItemCompat.setOnActionExpandListener(item, object : MenuItemCompat.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 // Restore the full list when the search view is closed
-                adapter!!.setFilter(noticeList)
+                searchText = ""
+                showMatches()
                 return true // Return true to collapse action view
             }
 
@@ -138,10 +145,37 @@
      * in every subject, so clearing the box shows all loaded notices again.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        val filteredModelList = filter(noticeList, newText!!)
+        searchText = newText!!
+        showMatches()
+        return true
+    }
+
+    /**
+     * Shows the loaded notices that match searchText, or the no-record text when none of them does.
+     */
+    private fun showMatches() {
+        val filteredModelList = filter(noticeList, searchText)
         // adding the filtered recycler items.
         adapter!!.setFilter(filteredModelList)
-        return true
+        // With no notices loaded, a message already on screen (such as the internet message) says
+        // more than a failed search would, so the views are left alone.
+        if (noticeList.isNotEmpty()) {
+            showListOrNoRecord(filteredModelList.isNotEmpty())
+        }
+    }
+
+    /**
+     * Shows the list when it has rows, and the no-record text in its place when it has none.
+     */
+    private fun showListOrNoRecord(hasRows: Boolean) {
+        if (hasRows) {
+            noticeTextNoRecord!!.visibility = View.GONE
+            NoticeRecyclerView!!.visibility = View.VISIBLE
+        } else {
+            noticeTextNoRecord!!.visibility = View.VISIBLE
+            NoticeRecyclerView!!.visibility = View.GONE
+            noticeTextNoRecord!!.text = resources.getString(R.string.str_no_record)
+        }
     }
 
     /**
@@ -243,10 +277,11 @@
                                     noticeList.add(notice)
                                     adapter!!.notifyDataSetChanged()
                                 }
+                                // Text may have been typed before the reply came, so the new
+                                // notices go through the current search as well.
+                                showMatches()
                             } else {
-                                noticeTextNoRecord!!.visibility = View.VISIBLE
-                                NoticeRecyclerView!!.visibility = View.GONE
-                                noticeTextNoRecord!!.text = resources.getString(R.string.str_no_record)
+                                showListOrNoRecord(false)
                             }
                         } else {
                             // When the server reports error as true, its "message" is shown as a
